Simplify how the optional badges are filled in when a group member row is bound. Today the role tag tests the same member type again for its visibility, its text and its colour. The charm and wealth icons each carry their own copy of the rule that an image and a level above 0 are required, and the rich icon repeats one call just to choose between two images. A change to any of these rules has to be made in several spots. Each rule should be stated once, and every row must look exactly as it does now.

The badge part of bind works, but it states its rules more often than it needs to. The role tag block compares memberInfo.memberType with Owner and Manager to decide visibility, then compares it with Owner again for the text and once more for the colour. The outcome "Manager" is never tested where the text is chosen; it is only what remains once Owner is ruled out. Adding a third tagged role would mean touching the outer condition and turning both inner expressions into longer chains. If someone missed one of them, the new role would silently get the manager text or colour.

The charm and wealth blocks have the same shape. Each checks that img is neither null nor empty and that the level is above 0, makes its icon visible, sets an aspect ratio and loads the image. They really differ in only two ways: charm.level is nullable and falls back to 0, and wealth takes its ratio from getWealthAspectRatio instead of getAspectRatio. The charm fallback is also written twice, once in the condition and once in the ratio call. The shared rule about when a level icon qualifies deserves one home, while the two ratio lookups must stay distinct.

For the role tag I use a single when on memberType that yields a text and colour pair for Owner, another for Manager, and null for everything else. Visibility then follows from whether there is a pair, and setData runs only when there is one. This puts everything that belongs to a role on one branch. I considered two separate when expressions, one for the text and one for the colour, but that would keep the repeated test I want to remove. The pair is destructured immediately, so it needs no class of its own.

For the level icons I add a small private extension on View that takes the image, the level and a block. It returns early when the image is missing or the level is 0 or less; otherwise it shows the view and hands the checked image and level to the block. I could move the ratio and the loading into it as well, but setAspectRatio is not a View method, so the helper would have to name the concrete view type from the layout binding. Keeping those calls in the block avoids that dependency and leaves each lookup beside its own badge. Passing the image through the block also means the loader receives a value already known to be non-null. The function is inline, so the blocks add no lambda allocation per bind.

A member with charm level 3 and image "c.png" currently passes the condition, so ivCharmLv becomes visible, gets getAspectRatio(3) and loads "c.png". With the helper, the early return is not taken and the same three steps happen in the same order. With the same image and a null level, the present condition compares 0 > 0 and skips the block; the helper receives 0, finds level <= 0 and returns before touching the view. A negative level is also rejected both ways.

The rich icon needs less. Both branches call setRichIcon with rich.level and differ only in the first argument, so ifEmpty on dynamicIcon expresses the preference directly. With icon "a" and dynamicIcon "", both forms draw "a"; with dynamicIcon "b", both draw "b". The outer check on icon has to stay, because a member with an empty icon and a non-empty dynamicIcon gets no rich icon today, and folding the two checks together would change that.

Nothing outside the binding code has to follow. GroupChatMemberListActivity constructs the adapter with a row callback and null for the menu callback, and ChatSideJobsTest casts a RecyclerView's adapter to GroupMemberAdapter; neither the constructor nor the type changes. The comments above the badges describe the rules rather than the structure, so they remain accurate. The only new comment explains what the helper guarantees to its block.

A test should bind an owner, a manager and an ordinary member, and check the tag's visibility, text and colour for each. For charm and wealth it should cover an empty image, level 0 and a positive level, plus a null level for charm, and confirm that each icon uses its own ratio lookup. For the rich icon, the cases worth pinning down are an empty dynamicIcon, a filled one, and an empty icon beside a filled dynamicIcon.

@@ -114,15 +114,14 @@
                 // The role tag appears only for Owner or Manager, compared by the enum's value.
                 // Owner gets the owner text and colour, and the remaining qualifying case,
                 // Manager, gets the manager ones.
-                if (memberInfo.memberType == GroupMemberType.Owner.value || memberInfo.memberType == GroupMemberType.Manager.value) {
-                    roleTagView.isVisible = true
-                    val text =
-                        if (memberInfo.memberType == GroupMemberType.Owner.value) ResourceIds3.ownerRoleText.string() else ResourceIds3.managerRoleText.string()
-                    val textColor =
-                        if (memberInfo.memberType == GroupMemberType.Owner.value) StringIds.ownerRoleColor.color() else StringIds.managerRoleColor.color()
+                val role = when (memberInfo.memberType) {
+                    GroupMemberType.Owner.value -> ResourceIds3.ownerRoleText.string() to StringIds.ownerRoleColor.color()
+                    GroupMemberType.Manager.value -> ResourceIds3.managerRoleText.string() to StringIds.managerRoleColor.color()
+                    else -> null
+                }
+                roleTagView.isVisible = role != null
+                role?.let { (text, textColor) ->
                     roleTagView.setData(text, textColor, -1, UserTagStyle.STYLE_HEIGHT14_TEXT10)
-                } else {
-                    roleTagView.isVisible = false
                 }
                 // Name styling depends on uid and the optional vip data. The text is assigned
                 // afterwards.
@@ -132,19 +131,17 @@
                 // counts as 0. For example, level 3 with an image is shown using the charm aspect
                 // ratio for 3, while level 0 stays hidden.
                 memberInfo.glory?.charm?.let { charm ->
-                    if (!charm.img.isNullOrEmpty() && (charm.level ?: 0) > 0) {
-                        ivCharmLv.isVisible = true
-                        ivCharmLv.setAspectRatio(LevelAspectRatios.getAspectRatio(charm.level ?: 0))
-                        PictureLoader.loadSmallImage(charm.img, ivCharmLv, ImageSourceType.SMALL_IMAGE)
+                    ivCharmLv.showLevelIcon(charm.img, charm.level ?: 0) { img, level ->
+                        ivCharmLv.setAspectRatio(LevelAspectRatios.getAspectRatio(level))
+                        PictureLoader.loadSmallImage(img, ivCharmLv, ImageSourceType.SMALL_IMAGE)
                     }
                 }
                 // Wealth uses its own ratio lookup, getWealthAspectRatio, rather than the charm
                 // one.
                 memberInfo.glory?.wealth?.let { wealth ->
-                    if (!wealth.img.isNullOrEmpty() && wealth.level > 0) {
-                        ivWealthLv.isVisible = true
-                        ivWealthLv.setAspectRatio(LevelAspectRatios.getWealthAspectRatio(wealth.level))
-                        PictureLoader.loadSmallImage(wealth.img, ivWealthLv, ImageSourceType.SMALL_IMAGE)
+                    ivWealthLv.showLevelIcon(wealth.img, wealth.level) { img, level ->
+                        ivWealthLv.setAspectRatio(LevelAspectRatios.getWealthAspectRatio(level))
+                        PictureLoader.loadSmallImage(img, ivWealthLv, ImageSourceType.SMALL_IMAGE)
                     }
                 }
                 // The rich icon shows when icon is non-empty. dynamicIcon is preferred when it is
@@ -152,14 +149,20 @@
                 memberInfo.glory?.rich?.let { rich ->
                     if (rich.icon.isNotEmpty()) {
                         ivRichLv.isVisible = true
-                        if (rich.dynamicIcon.isNotEmpty()) {
-                            ivRichLv.setRichIcon(rich.dynamicIcon, rich.level)
-                        } else {
-                            ivRichLv.setRichIcon(rich.icon, rich.level)
-                        }
+                        ivRichLv.setRichIcon(rich.dynamicIcon.ifEmpty { rich.icon }, rich.level)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows this icon and runs load only when img is non-empty and level is above 0.
+         * Otherwise the view is left untouched.
+         */
+        private inline fun View.showLevelIcon(img: String?, level: Int, load: (String, Int) -> Unit) {
+            if (img.isNullOrEmpty() || level <= 0) return
+            isVisible = true
+            load(img, level)
         }
 
         private fun onMenuClicked(position: Int, itemBean: GroupMemberInfo, view: View) {
